When an alarm cannot render one piece of its own detail, no email goes out at all. A request attribute whose text conversion throws, a parameter with an empty value array, or a failure while preparing the stack trace each ends the report, and the alarm only reaches the server's error output. The recipient should still get the email, with everything that could be read and a clear remark, including the cause, where something could not. If the annotated stack trace fails, a plain one should take its place. Alarms whose details can all be read must look exactly as they do today.

An alarm matters most when the application is already in a bad state, and that is exactly when the objects it describes are least trustworthy. The present code assembles one long string, emailBody, and calls EmailWrapper.emailTo only once every piece has been appended. The comment above that call says it outright: a failure in any earlier step means no email is sent. The catch with mex then prints the subject, the message and the partial body to System.err, which nobody who relies on the mailbox will see.

The attribute list is the weakest point. For each name with a non-null value, the code calls toString() on whatever object the application has stored in the request. That is arbitrary application code, run while something has probably just failed. If any one of those objects throws, the message, the request details already gathered and the stack trace still to come are all withheld from the recipient.

Take a request with an attribute called cart whose toString() throws an IllegalStateException with the message closed. Under the present lines the exception leaves the loop, skips the exception section and the emailTo call, and lands in the catch with mex. With the new lines the list holds "cart: (unavailable: java.lang.IllegalStateException: closed)", the loop moves on to the next name, and the email is sent.

Parameters have a quieter version of the same fault. The code asks whether pValues.length is greater than 1 and otherwise reads pValues[0]. For a zero-length array the else branch throws an ArrayIndexOutOfBoundsException, and for a null array the length check itself throws a NullPointerException. A container normally supplies at least one value per listed name, but a filter that wraps the request and rewrites its parameters can easily hand back an empty array.

For a parameter ids with an empty array, the present lines therefore lose the whole alarm, while the new ones print "ids: (no values)". For ids carrying a and b, both give "ids[2]: [a, b]", and for a single a both give "ids: a". I treat the empty case as an ordinary value to be described rather than as a failure, because nothing has gone wrong in reading it; there is simply nothing to show.

The third weak spot is the trace. ExceptionUtils.getStackTraceWithRevisions takes a class loader and highlight options, so it probably does more than print, and it can probably fail in ways a plain printStackTrace does not. Losing the annotation is a small matter, whereas losing the trace defeats the alarm. So when that call throws, I print the original exception into a CharArrayWriter, using the same pair of writer classes the file already imports, and put one line ahead of it that says why the annotated form is missing.

The simplest alternative is to call emailTo from the existing catch with whatever emailBody holds by then. I reject it for two reasons. The body would stop at the first bad attribute, so the stack trace, usually the most useful part, would be missing. Also, that catch handles failures of the mail call itself, so it would have to work out whether sending had already been tried, or risk a second attempt against a mail server that has just refused the first.

Instead I put the protection around the pieces. Each parameter and each attribute is rendered by a small private method that returns its full text or a remark, and the trace has a method of its own. Since these return complete strings, a failure halfway through a multi-valued parameter cannot leave a half-written line in the body. The wording of the remark lives in one place, so every gap reads alike.

That still leaves the calls which belong to no single entry, such as getAttributeNames() or the getters for the request itself. An outer try inside the request section covers those. When one of them throws, the text collected so far stays in emailBody, because a += whose right-hand side throws assigns nothing, and a line beginning "Remaining request details" closes the section. This is coarser than the treatment of single entries: whatever follows in the request section is skipped. I accept that, since a request object that cannot even answer those calls has probably little more to offer, and the exception section still follows.

I catch Exception and not Throwable, in keeping with the catch that already surrounds the method. An attribute with a cyclic structure can end its toString() in a StackOverflowError, and that still propagates out of the alarm as it does now. Swallowing errors would be a separate decision with consequences of its own, and I do not want to slip it in here. One more limit remains: if the original exception cannot even print itself, the plain trace fails as well, and the alarm falls back to the System.err report, which breaks off where it prints that same exception, as before.

The remark includes the cause's own text as well as its class name. A bare class name would be tidier, but closed or a similar message often tells the recipient at once which object was in what state. A message spanning several lines would spread the entry over several lines too, which is harmless in a plain-text report.

The alarm's source position depends on the call depth, because the code takes a fixed element of the stack trace of an exception thrown in sendAlarmNow. The new methods are only called from there after that point and none of them sits between the caller and sendAlarmNow, so the reported position does not move. The public methods keep their signatures as well, which matters because both the scheduler and the web exception handler construct an Alarm and call sendAlarm on it.

Two comments stop being true and have to follow. The overview at the top says that any Exception during building ends up on System.err, which now holds only for what the new handling does not absorb. The remark above emailTo about earlier failures preventing the mail has to say the opposite. The rule that null-valued attributes are skipped moves along with the code it explains, and so does the example of the ids parameter.

A test should use a stubbed request and capture what is handed to the mail server. It should pin that a throwing attribute placed between two healthy ones yields one remark, both neighbours and the full trace; that empty and null value arrays yield "(no values)"; that an exception from getAttributeNames() leaves the parameters in place and adds the closing remark; and that null attributes still produce no line. The most valuable case is a fully readable request with one, two and no parameters, compared character for character with today's body, because mailbox filters may well depend on that layout. The plain-trace fallback is harder to provoke from outside and probably needs a class loader that throws, provided the annotated trace really consults it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a plain-text alarm report and emails it to the one recipient fixed at construction. Both
  * public sendAlarm overloads delegate to sendAlarmNow. It finds the caller's source position from
  * a deliberately thrown exception, then appends the message, the subject, optional servlet request
- * details and an optional exception stack trace. It passes the result to EmailWrapper.emailTo with
- * the stored SMTP settings. Any Exception raised while building or sending is caught and the alarm
- * contents are printed to System.err, so it never reaches the caller.
+ * details and an optional exception stack trace. A request detail or annotated trace that cannot be
+ * read is marked as unavailable in the body, and the rest is still sent. It passes the result to
+ * EmailWrapper.emailTo with the stored SMTP settings. Any other Exception raised while building or
+ * sending is caught and the alarm contents are printed to System.err, so it never reaches the
+ * caller.
  */
 package com.oblatro.meridian.devtools;
 
@@ -110,6 +112,7 @@
 
             if (request!=null) {
                 emailBody+="The alarm was associated with the following request:\n";
+                try {
 	            emailBody+="\n";
 	            // The "?" and query string are added only when a query string exists, so the line
 	            // shows the full URL the client requested.
@@ -129,16 +132,7 @@
 	            Enumeration e=request.getParameterNames();
 	            while(e.hasMoreElements()) {
 	                String pName=(String) e.nextElement();
-	                String[] pValues=request.getParameterValues(pName);
-	                // A multi-valued parameter ids=a&ids=b prints as "ids[2]: [a, b]"; a single
-	                // value prints as "ids: a".
-	                if (pValues.length>1) {
-	                    emailBody+=pName+"["+pValues.length+"]: ["+ pValues[0];
-	                    for (int i=1; i<pValues.length; i++) emailBody+=", "+pValues[i];
-	                    emailBody+="]\n";
-	                } else {
-	                    emailBody+=pName+": "+pValues[0]+"\n";
-	                }
+	                emailBody+=describeParameter(request, pName);
 	            }
 	            emailBody+="\n";
 	
@@ -155,24 +149,26 @@
 	            e=request.getAttributeNames();
 	            while(e.hasMoreElements()) {
 	                String pName=(String) e.nextElement();
-	                // Attributes whose value is null are skipped rather than printed as "null".
-	                if (pName!=null && request.getAttribute(pName)!=null) {
-	                   emailBody+=pName+": "+request.getAttribute(pName).toString()+"\n";
-	                }
+	                emailBody+=describeAttribute(request, pName);
 	            }
 	            emailBody+="\n";
+                } catch (Exception rex) {
+                    // Whatever was read before the failure is already in the body.
+                    emailBody+="Remaining request details "+unavailable(rex)+"\n\n";
+                }
             }
 
             if (exception!=null) {
                 emailBody+="The alarm was associated with the following exception:\n";
                 // The caller's exception trace, rendered with the loader and highlight options,
                 // replaces the dummy trace captured above.
-                sourceStackTrace=ExceptionUtils.getStackTraceWithRevisions(exception, loader, highlight, highlightPrefix);
+                sourceStackTrace=describeException(exception, loader, highlight, highlightPrefix);
                 emailBody+=sourceStackTrace+"\n";
             }
 
-            // The email is sent only after the whole body is assembled, so a failure in any
-            // earlier step means no email is sent.
+            // The email is sent only after the whole body is assembled. Details that could not
+            // be read are marked as unavailable in the body, so they do not keep the email from
+            // being sent.
             EmailWrapper.emailTo(recipient, fromaddress, alarmHost, subject, emailBody, smtpUsername, smtpPassword);
         }
         } catch (Exception mex) {
@@ -189,4 +185,62 @@
         }
     }
 
+    /**
+     * Returns the body line for one request parameter. A failure is reported on that line, so one
+     * unreadable parameter does not cost the alarm the rest of its contents.
+     */
+    private String describeParameter(HttpServletRequest request, String pName) {
+        try {
+            String[] pValues=request.getParameterValues(pName);
+            // A request wrapper may list a parameter without giving it any value.
+            if (pValues==null || pValues.length==0) return pName+": (no values)\n";
+            // A multi-valued parameter ids=a&ids=b prints as "ids[2]: [a, b]"; a single
+            // value prints as "ids: a".
+            if (pValues.length>1) {
+                String text=pName+"["+pValues.length+"]: ["+pValues[0];
+                for (int i=1; i<pValues.length; i++) text+=", "+pValues[i];
+                return text+"]\n";
+            }
+            return pName+": "+pValues[0]+"\n";
+        } catch (Exception pex) {
+            return pName+": "+unavailable(pex)+"\n";
+        }
+    }
+
+    /**
+     * Returns the body line for one request attribute, or an empty string if it has no value. The
+     * value's toString is application code and may well fail while an alarm is being raised.
+     */
+    private String describeAttribute(HttpServletRequest request, String pName) {
+        try {
+            // Attributes whose value is null are skipped rather than printed as "null".
+            if (pName==null || request.getAttribute(pName)==null) return "";
+            return pName+": "+request.getAttribute(pName).toString()+"\n";
+        } catch (Exception aex) {
+            return pName+": "+unavailable(aex)+"\n";
+        }
+    }
+
+    /**
+     * Returns the stack trace with revisions, or the plain stack trace if that cannot be built.
+     */
+    private String describeException(Throwable exception, ClassLoader loader, int highlight, String highlightPrefix) {
+        try {
+            return ExceptionUtils.getStackTraceWithRevisions(exception, loader, highlight, highlightPrefix);
+        } catch (Exception tex) {
+            CharArrayWriter caw=new CharArrayWriter();
+            PrintWriter pw=new PrintWriter(caw);
+            exception.printStackTrace(pw);
+            pw.flush();
+            return "Stack trace with revisions "+unavailable(tex)+", plain stack trace follows:\n"+caw.toString();
+        }
+    }
+
+    /**
+     * The remark that stands in the body in place of a detail which could not be read.
+     */
+    private String unavailable(Exception cause) {
+        return "(unavailable: "+cause+")";
+    }
+
 }
